The typed file-name validations are not really typed. JSP, SPT, TXT and XML names all fall back to the plain file-name rules, so "payroll.txt" is refused under TXT_FILE_NAME even though the extension matches the type. HTML names have their own copy of the whole rule chain. That copy compares ".html"/".htm" case-sensitively, accepts a bare ".html", and reports workspace-rule failures with the raw workspace text instead of the usual file-name message.

Each typed validation should accept an optional extension of its own type, compared ignoring case, with exactly one dot and a non-empty base name. Any other dot should still be refused. Plain FILE_NAME validation stays exactly as it is.

Today `validate` routes FILE_NAME, JSP_FILE_NAME, SPT_FILE_NAME, TXT_FILE_NAME and XML_FILE_NAME into one case that calls `validateFileName`. The comment above that case even admits that no extension-specific check tells the types apart. `validateFileName` refuses any name containing '.' with the FILE_NAME_ERR message formatted with ".". So under TXT_FILE_NAME the input "payroll.txt" gives an ERROR, exactly as "payroll.xml" or "pay.roll" would. The type constant then carries no information beyond "some file name". A user who types the natural name of a text file is told it is invalid.

HTML_FILE_NAME is the one type that does care about its extension, and it gets there through a separate method, `validateHTMLFileName`. That method repeats the blank check, the workspace `validateName` call and `validateFileNameConstraints`, and then applies its own dot logic. The duplicate has drifted from `validateFileName` in three ways.

First, when the workspace rejects the name, the HTML path returns the workspace status untouched. `validateFileName` instead rewraps it as ERROR or WARNING with the FILE_NAME_ERR message naming the rejected name.

Second, the extension test uses `endsWith(".html")` and `endsWith(".htm")`, which are case-sensitive. "INDEX.HTML" evaluates `isNameOK = true && (false || false)`, which is false, and so gets an ERROR.

Third, only the number of dots and the suffix are checked, never where the dot sits. ".html" has one dot and ends with ".html", so it passes, although it names no file at all.

I want one rule that every typed file name shares. Blank check, workspace rules and length/character constraints run first, unchanged. Then the dot check runs. A name with no '.' is fine. A name with a '.' must have exactly one, not at position 0, and the text after it must equal one of the extensions permitted for that type, ignoring case. The plain FILE_NAME case is simply this rule with no permitted extensions. With an empty list every dot fails, which is what `validateFileName` does today, with the same status and the same message argument ".".

The code already suggests where this belongs. The body of `validateFileName` is the complete chain, including the ERROR/WARNING rewrap of workspace failures. I turn that body into a public `validateFileNameWithExtension(String name, String[] allowedExtensions)`. I keep it public because wizard pages outside this class build their own validations, and a caller may want, say, ".cbl" without a new constant.

Its only behavioural difference from the old body is the dot condition. `name.indexOf('.') != -1` becomes a call to a small private predicate, `isExtensionAccepted`. `validateFileName` keeps its signature and delegates with `null`. The predicate treats null the same as "nothing permitted", so every existing FILE_NAME caller gets byte-for-byte the same statuses. That covers the wizard pages that choose FILE_NAME and `ValidationUtil`'s loop over types.

The alternative the file hints at is to clone `validateHTMLFileName` four more times, once each for JSP, SPT, TXT and XML. That would multiply the drift I just described, so I go the other way. `validateHTMLFileName` keeps its public signature and collapses to a delegation with the HTML extension list. Its long body, with the `nameForUpdate` variable and the ternary that reads so easily as the wrong grouping, disappears.

The permitted extensions live in private static arrays next to the other constants, one per type: "jsp", "html" and "htm", "spt", "txt", "xml". They are stored without the dot, because the predicate compares the text after the dot. The arrays are private, so nobody outside can mutate them. The switch in `validate` splits FILE_NAME into its own case and gives each typed constant a case that passes its array. I replace the stale "share the plain file-name rules" comment. The JSP constant's "File name validation" comment becomes specific. The comment in `validateFileNameConstraints` that says HTML names take a dot now speaks of typed names in general.

A few edge cases decide the predicate's order. "index." has its only dot last, so the extension is the empty string, which matches nothing and is refused. "a.b.txt" has two dots, so `indexOf` differs from `lastIndexOf` and it is refused, as HTML already did for two dots. ".txt" has its dot at index 0 and is refused. The file-name length limit from `checkFileNameLength` still runs on the whole name, extension included, because `validateFileNameConstraints` runs before the dot check. That matches what the HTML path did, so an extension can push a name over the limit. The constraint check also still rejects spaces, slashes and the other listed characters before the dot check is reached, so the first-failure ordering does not change.

Two examples under the current lines and the new ones. With TXT_FILE_NAME and "payroll.txt", today the workspace and constraint checks pass and the dot check yields ERROR with FILE_NAME_ERR formatted with ".". After the change, `isExtensionAccepted` finds one dot at index 7, the extension "txt" matches, and the OK status from the workspace call is returned. "payroll.xml" under TXT_FILE_NAME is refused exactly as before.

With HTML_FILE_NAME and "INDEX.HTML", today the result is ERROR. After the change the extension "HTML" matches "html" ignoring case and the result is OK. "index.html" stays OK and "index.txt" stays ERROR with the "." argument. Those are exactly the pairs the existing HTML assertions use, so they keep passing.

Callers can notice these differences, and the task names them. Typed names now accept their own extension. HTML extensions are case-insensitive. A name that is only an extension is refused under HTML. An HTML name that the workspace rejects now reports the standard FILE_NAME_ERR text, as ERROR or WARNING, instead of the workspace's own message.

FOLDER_NAME, BLANK_TEXT, BLANK_PACKAGE_TEXT with its fall-through into SPECIAL_CHARACTERS, and the target-name methods are untouched. The target-name methods have their own dot rules driven by the `fieldType` string, and nothing here routes through them.

Tests should pin down the following. Each typed constant accepts its own extension in lower and upper case and refuses another type's extension. "name" without a dot still passes under every file type. FILE_NAME still refuses "name.txt". ".txt", "name." and "a.b.txt" are refused for the typed constants. "INDEX.HTML" now passes under HTML_FILE_NAME. The existing test loop over the five file-name types probably feeds names without an extension or with an unrelated one; that still has to be checked, since a loop asserting ERROR for "x.txt" on every type would now see OK for TXT_FILE_NAME.

@@ -46,7 +46,7 @@
 	// Folder name validation
 	public static final int FOLDER_NAME = 2;
 
-	// File name validation
+	// JSP file name validation, the name may end in the .jsp extension
 	public static final int JSP_FILE_NAME = 3;
 
 	// HTML file name validation
@@ -68,6 +68,18 @@
 	public static final int SPECIAL_CHARACTERS = 9;
 	
 	private static final String DEFAULT_BLANK_PACKAGE_TEXT_ERROR_MSG = Messages.getString("package_text_cannot_be_blank"); //$NON-NLS-1$
+
+	// Extensions (without the '.') that each typed file name may carry. They are compared
+	// ignoring case. Plain FILE_NAME validation permits no extension at all.
+	private static final String[] JSP_EXTENSIONS = { "jsp" }; //$NON-NLS-1$
+
+	private static final String[] HTML_EXTENSIONS = { "html", "htm" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	private static final String[] SPT_EXTENSIONS = { "spt" }; //$NON-NLS-1$
+
+	private static final String[] TXT_EXTENSIONS = { "txt" }; //$NON-NLS-1$
+
+	private static final String[] XML_EXTENSIONS = { "xml" }; //$NON-NLS-1$
 
 	/**
 	 * This method accepts an String entry and validates based on the type
@@ -88,14 +100,31 @@
 			break;
 		}
 
-		// These types all share the plain file-name rules, and no extension-specific check tells
-		// them apart.
-		case FILE_NAME:
-		case JSP_FILE_NAME:	
-		case SPT_FILE_NAME:
-		case TXT_FILE_NAME:
+		// Plain file names take no extension at all.
+		case FILE_NAME: {
+			status = validateFileName(text);
+			break;
+		}
+
+		// Typed file names share the plain file-name rules, but may carry the extension of
+		// their own type, and only that one.
+		case JSP_FILE_NAME: {
+			status = validateFileNameWithExtension(text, JSP_EXTENSIONS);
+			break;
+		}
+
+		case SPT_FILE_NAME: {
+			status = validateFileNameWithExtension(text, SPT_EXTENSIONS);
+			break;
+		}
+
+		case TXT_FILE_NAME: {
+			status = validateFileNameWithExtension(text, TXT_EXTENSIONS);
+			break;
+		}
+
 		case XML_FILE_NAME: {
-			status = validateFileName(text);
+			status = validateFileNameWithExtension(text, XML_EXTENSIONS);
 			break;
 		}
 
@@ -199,11 +228,35 @@
 	 * @return
 	 */
 	public static final IStatus validateFileName(String name) {
+		// A plain file name is a typed file name for which no extension is permitted.
+		return validateFileNameWithExtension(name, null);
+	}
+
+	/**
+	 * This method validates a file name that may carry one of the given extensions, with the
+	 * following rules
+	 * 
+	 * <ul>
+	 * <li> should not be null or empty
+	 * <li> must be a valid workspace file name
+	 * <li> must not exceed the configured file name length (the extension counts)
+	 * <li> must not contain invalid characters
+	 * <li> may contain a single '.' only when the name does not start with it and the text
+	 *      after it equals one of the allowed extensions, ignoring case
+	 * </ul>
+	 * 
+	 * A null or empty array of extensions permits no '.' at all.
+	 * 
+	 * @param name
+	 * @param allowedExtensions extensions without the leading '.', or null
+	 * @return
+	 */
+	public static final IStatus validateFileNameWithExtension(String name, String[] allowedExtensions) {
 		IStatus returnStatus = null;
 		// Call generic validation for Empty String.
 		returnStatus = validateForBlankString(name);
-		// Checks run in order and the first failure is returned: blank, workspace name rules, then
-		// length and forbidden characters.
+		// Checks run in order and the first failure is returned: blank, workspace name rules,
+		// length and forbidden characters, and last the extension.
 		if (returnStatus.isOK()) {
 			// String Has data, validate name
 			returnStatus = CorePlugin.getWorkspace().validateName(name,
@@ -215,9 +268,9 @@
 				if (constraintCheckStatus != null) {
 					returnStatus = constraintCheckStatus;
 				}
-				// check if name contains '.' which in effect results in
-				// extension name. we do not wish to get extension from user
-				else if (name.indexOf('.') != -1) {
+				// a '.' is only accepted when it introduces one of the allowed extensions; a plain
+				// file name passes no extensions, so any '.' fails for it
+				else if (!isExtensionAccepted(name, allowedExtensions)) {
 					returnStatus = StatusUtil
 							.createStatus(IStatus.ERROR, MessageFormat.format(
 									Messages.getString(FILE_NAME_ERR),
@@ -366,50 +419,10 @@
 	 * @return
 	 */
 	public static final IStatus validateHTMLFileName(String name) {
-		IStatus returnStatus = null;
-		returnStatus = validateForBlankString(name);
-		if (returnStatus.isOK()) {
-			// String Has data, validate name
-			returnStatus = CorePlugin.getWorkspace().validateName(name,
-					IResource.FILE);
-			if (returnStatus.isOK()) {
-				IStatus constraintCheckStatus = 
-					// Check whether the filename contains any invalid characters for a file name
-					validateFileNameConstraints(name);
-				if (constraintCheckStatus != null) {
-					returnStatus = constraintCheckStatus;
-				}
-				// check if name contains '.' which in effect results in
-				// extension name. we do not wish to get extension from user
-				else {
-					String nameForUpdate = "."; //$NON-NLS-1$
-					// In this branch the name must contain exactly one dot and end with ".html" or
-					// ".htm". The ternary parses as (isNameOK && endsWith...) ? true : false, so
-					// both conditions must hold, and endsWith is case-sensitive, so ".HTML" fails.
-					int nameDotIdx = name.indexOf(nameForUpdate);
-					
-					if (nameDotIdx != -1) {
-						
-						int nameLastDotIdx = name.lastIndexOf(nameForUpdate);
-						
-						//Check if the file name contains only one '.'
-						boolean isNameOK = nameDotIdx == nameLastDotIdx;
-						
-						//Check the file name extension
-						//Extensions {.html, .htm} are allowed only
-						isNameOK = isNameOK && (name.endsWith(".html") || name.endsWith(".htm")) ? true : false; //$NON-NLS-1$ //$NON-NLS-2$
-						
-						if (!isNameOK) {
-							returnStatus = StatusUtil
-							.createStatus(IStatus.ERROR, MessageFormat.format(
-									Messages.getString(FILE_NAME_ERR),
-									new Object[] { nameForUpdate })); 									
-						}
-					}
-				}
-			} 
-		}
-		return returnStatus;
+		// The extension is compared ignoring case, so "index.HTML" is accepted as well, while a
+		// name that is only an extension, such as ".html", is refused. Workspace rule failures
+		// are reported with the same message as for plain file names.
+		return validateFileNameWithExtension(name, HTML_EXTENSIONS);
 	}
 	
 	
@@ -532,13 +545,41 @@
 
 	}
 	
+	/**
+	 * Tells whether the '.' characters in a name are acceptable for the given extensions. A name
+	 * without '.' is always acceptable. Otherwise the name must contain exactly one '.', must not
+	 * start with it, and the text after it must equal one of the allowed extensions, ignoring
+	 * case. With a null or empty array no '.' is acceptable.
+	 * 
+	 * @param name
+	 * @param allowedExtensions
+	 * @return
+	 */
+	private static boolean isExtensionAccepted(String name, String[] allowedExtensions) {
+		int dotIdx = name.indexOf('.');
+		if (dotIdx == -1) {
+			return true;
+		}
+		if (allowedExtensions == null || dotIdx == 0 || dotIdx != name.lastIndexOf('.')) {
+			return false;
+		}
+		String extension = name.substring(dotIdx + 1);
+		for (int i = 0; i < allowedExtensions.length; i++) {
+			if (extension.equalsIgnoreCase(allowedExtensions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static IStatus validateFileNameConstraints(String name) {
 		IStatus status = null;
 		status = checkFileNameLength(name);
 		if (status != null) {
 			return status;
 		}
-		// '.' is left to the callers: file names refuse it, HTML names take one for the extension.
+		// '.' is left to the callers: plain file names refuse it, typed names take one for their
+		// own extension.
 		char[] INVALID_CHARACTERS = new char[] { ',', ';', '=', '[', ']', '\\', '/', ' ', '\"', '*', ':', '|', '<', '>', '?' };
 		for (int i = 0; i < INVALID_CHARACTERS.length; i++) {
 			if (name.indexOf(INVALID_CHARACTERS[i]) != -1) {
